The tilt-shift screen's linear mode is only checked at its starting position. Moving the focus by dragging is covered for radial mode alone, so nothing catches it if a drag stops moving the linear band. I want a test that drags the linear band to a new height and checks that the sharp rows move with it. The test should open a fresh activity so it does not depend on the longer mode test.

The existing test opens the screen once and walks through all three modes in sequence. It builds its own Intent with a stripes file and a MAX_SIZE of 600, then runs Robolectric's buildActivity chain. In linear mode it only reads sharpness at the default band, sharp at row 120 and blurred at row 70. The only drag it checks is in radial mode, where moving 100 px left makes x 50 sharper than x 150. A linear band that ignores vertical drags, or moves the wrong way, would pass every current check.

I want a separate test method rather than more steps in the long one. By the time that test reaches a drag, the radial focus and a pinched matrix have already changed the state. A linear drag at that point would inherit a scale of 2 and a shifted translation, so its expected rows would be hard to predict. A fresh activity starts in linear mode with the band at its default place. Opening one takes the same two lines each time, so I am putting them in a small instance helper, open, which takes a file name and returns the set-up TiltActivity. It uses the tmp rule and the existing stripes helper. I am leaving the first test's own setup lines alone, so nothing it checks changes.

The new case drags from (160, 120) to (160, 70) and lifts. It uses the same idle helper as the radial drag, which dispatches the events and then runs the looper for 2 s so the pulse finishes before pixels are read. At the start, with the band at 120, contrast at row 120 should be high and contrast at row 70 low. After the 50 px upward drag the band should be centred near 70, and row 120 falls outside it. The assertion compares the two rows instead of using fixed thresholds, as the radial "focus left" check does. So it holds as long as the band moved up by roughly the drag, whatever the exact band width and blur falloff are. It also checks that button index 2 is highlighted first, so a change in the default mode shows up as a clear failure rather than a confusing contrast mismatch.

For example, under the current code no test would notice if the linear band stayed at 120 after this drag, because row 150,70 is never read after a linear drag. With the new test that case fails: contrast at row 120 stays high and row 70 stays low, so "band up" is false. If the band follows the finger, row 70 reads sharp and row 120 blurred, and the test passes.

Edge cases: the drag stays at x 160 so it is purely vertical and cannot be mistaken for a rotation or sideways move. Rows 70 and 120 both sit well inside the view's drawn height, which is probably 240 for a 400x300 image scaled to width 320. Each test gets its own temp file name, so the two tests never share a file. I also save a screenshot of the moved band, next to the other tilt shots.

@@ -90,6 +90,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Opens the tilt screen on a fresh stripes file under the same 600 size limit. */
+    TiltActivity open(String name) throws Exception {
+        Intent intent = new Intent().putExtra("selectedImagePath", stripes(tmp.newFile(name)).getPath()).putExtra("MAX_SIZE", 600);
+        return Robolectric.buildActivity(TiltActivity.class, intent).setup().get();
+    }
+
     @Test
     public void modesSwitchAndFocusMoves() throws Exception {
         Intent intent = new Intent().putExtra("selectedImagePath", stripes(tmp.newFile("s.png")).getPath()).putExtra("MAX_SIZE", 600);
@@ -147,4 +153,19 @@
         tilt.findViewById(R.id.ibCartoon).performClick();
         shot(tilt.getWindow().getDecorView(), "tilt-none.png");
     }
+
+    @Test
+    public void linearBandFollowsDrag() throws Exception {
+        TiltActivity tilt = open("l.png");
+        TiltFragment fragment = tilt.tiltFragment;
+        TiltView view = fragment.tiltView;
+        idle(view);
+        assertTrue("linear at start", highlighted(fragment, 2));
+        // Dragging 50 px straight up carries the sharp band from row 120 to row 70, so the row
+        // that was blurred now reads sharper than the old centre.
+        idle(view, touch(MotionEvent.ACTION_DOWN, 160, 120), touch(MotionEvent.ACTION_MOVE, 160, 70),
+                touch(MotionEvent.ACTION_UP, 160, 70));
+        assertTrue("band up", contrast(view, 150, 120) < contrast(view, 150, 70));
+        shot(tilt.getWindow().getDecorView(), "tilt-linear-moved.png");
+    }
 }
